When the first waiting row of a table comes back without a usable row_id (the key is missing, JSON null or blank), it is still posted to the portal. If the portal stores it, the local delete cannot find it, yet the sync treats it as done and moves on. A full sync then reads that same row again and posts it again, with no end, and creates duplicate records on the portal. Such a row should not be sent at all. It should be logged and left in place, so one bad row cannot flood the portal.

Each public post method reads the first waiting row of its table as JSON text and hands it to postFirstRow. postFirstRow parses it, captures `row_id` with `optString("row_id")`, and posts the whole object. When the reply's Status is "1", it calls deleteRow with that captured id and then onRowStored. The comment beside the capture says outright that a missing key yields an empty string. Nothing stops the post in that case.

The chain then goes wrong. With an empty id, the dbHelper delete for that table is asked to remove the row whose id is "". That probably matches nothing, so the row the portal just stored stays first in its table. onRowStored still runs. The full-sync subclass overrides it and calls the post methods again, so it reads the same first row and posts it again. Each round trip that the portal answers with "1" stores one more copy. The loop only ends when a post fails or the reply's Status is not "1". The comment in onResponse claims that the delete running first keeps a subclass from getting the same row again. That is only true when the id is usable.

The empty string is not the only bad value. On Android, `optString` on a key whose value is JSON null returns the text "null", not the fallback. A row like `{"row_id":null}` therefore leads to a delete of the row whose id is "null", which again probably removes nothing. A blank id such as " " has the same effect. All three cases share one trait: the row, once posted, can never be deleted by this class.

I want to stop the problem before the post rather than after the reply. I could let the reply handler skip onRowStored when the id is empty. The row would still be stored on the portal once per sync, though, and it would be stored again on every later sync, because it never leaves the local table. Refusing to post is the only choice that sends no record this class cannot clean up afterwards. It also fits the existing rule in postFirstRow that text which is not a JSON object counts as no waiting row and is only logged.

So right after capturing `row_id`, I check `jsonObject.isNull("row_id")`, which is true for both an absent key and a JSON null. I also check whether the trimmed id has zero length. If either holds, I log under the same "postFirstRow" tag with the url, as the parse-failure branch does, and return. The id passed to deleteRow stays exactly as captured, untrimmed, so valid ids reach the dbHelper unchanged. Numeric ids still work: `{"row_id":7}` yields "7", passes the check and is posted as before.

Some examples. For `{"row_id":"","name":"a"}` the present code posts the row. On Status "1" it deletes the row with id "" and calls onRowStored, and the full sync posts the same row again. With the new check nothing is posted and one log line appears. For `{"name":"a"}` the outcome is the same, since optString gives "". For `{"row_id":null}` the present code posts and later deletes "null"; the new code does not post. For `{"row_id":"12"}` both versions post, and on "1" both delete "12" and call onRowStored.

This has a cost. A bad row stays first in its table, so later rows of that same table are not sent by this helper until the row is repaired or removed locally. I accept that over silent duplication on the portal. The log line names the table's url, so the blocked table is easy to find. Other tables are not affected, because each post method reads its own table.

Callers see no change for well-formed rows. Every screen that calls one post method, and the full-sync subclass, still compiles and behaves the same. The only difference is that a row without a usable id produces no request, so neither the error listener nor onRowStored fires for it. For the subclass this means the chain stops at such a row instead of looping, which is the point. The static send used elsewhere is untouched.

Several comments have to follow the code. The file header says nothing about the id requirement. The class javadoc promises that a failed post keeps the row, and should also say that a row without an id is never posted. The note in onResponse should say the delete finds the posted row because the id was checked before posting. The capture comment's remark about the empty string becomes a reason to refuse rather than a quiet fact. The onRowStored javadoc can state that it only ever follows the delete of a row with a real id.

A test should feed postFirstRow, through a stubbed dbHelper, rows with no `row_id`, with `row_id` null, with `row_id` "", and with `row_id` "  ", and assert that no request is queued in any of them. It should also feed a row with `row_id` "12" and a reply of Status "1", and assert that the matching delete receives "12" and that onRowStored follows once.

@@ -4,7 +4,8 @@
  * portal URL. The URL also serves as the table key: when a reply's Status is "1", deleteRow picks
  * the matching delete by comparing the URL with the HelperStatic constants, and then onRowStored
  * lets a subclass continue. send applies the shared retry policy and queues through AppController.
- * Errors only go to VolleyErrorHelper, so the row stays stored.
+ * Errors only go to VolleyErrorHelper, so the row stays stored. A row without a usable row_id is
+ * never posted, because it could not be deleted after the portal stored it.
  */
 package ncml.prime.com.ncmlaws;
 
@@ -22,7 +23,8 @@
 
 /**
  * Posts the first waiting row of a local table to its portal service and deletes that row once
- * the portal answers that it stored it. A failed post keeps the row for the next sync.
+ * the portal answers that it stored it. A failed post keeps the row for the next sync. A row
+ * whose row_id is missing, JSON null or blank is logged and not posted at all.
  */
 public class CommonServerSenderHelper {
 
@@ -66,8 +68,16 @@
             return;
         }
         // Captured so the reply handler deletes exactly the row that was posted. A missing key
-        // yields an empty string.
+        // yields an empty string, and a JSON null yields the text "null".
         final String row_id = jsonObject.optString("row_id");
+        // Without a usable row_id the delete after a stored reply would match nothing: the row
+        // would stay first in its table, and a subclass that continues from onRowStored would read
+        // and post it again without end, storing it on the portal each time. Such a row is logged
+        // and not posted, like text that is not a JSON object.
+        if (jsonObject.isNull("row_id") || row_id.trim().length() == 0) {
+            Log.d("postFirstRow", url + " first row has no row_id, not sent");
+            return;
+        }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -76,8 +86,9 @@
                 // into text. Any other or absent Status leaves the row for a later sync and skips
                 // onRowStored.
                 if ("1".equals(response.optString("Status"))) {
-                    // The delete runs before onRowStored, so a subclass that reads the next first
-                    // row does not get this same row again.
+                    // row_id was checked before posting, so the delete finds the posted row. It runs
+                    // before onRowStored, so a subclass that reads the next first row does not get
+                    // this same row again.
                     deleteRow(url, row_id);
                     onRowStored(url);
                 }
@@ -122,7 +133,8 @@
     }
 
     /**
-     * Called after the portal stored a row and it was deleted locally.
+     * Called after the portal stored a row and it was deleted locally. Only rows with a usable
+     * row_id are posted, so this never follows a post whose row could not be deleted.
      */
     protected void onRowStored(String url) {
     }
